When this job event picks its description, the lookup for the source's site URL can answer with null, an empty string or only whitespace, and all of these mean "no URL". The constructor has to know that and test for it, so the choice between the two texts opens with the negative case and leans on a comment to explain what a blank value stands for. Make the absence of a usable site URL explicit, settled in one place, so the constructor simply reads as "with a URL" or "without one". Titles, texts and their arguments must stay exactly as they are today.

The constructor asks resolveSiteUrl for a String and then interprets it. A null can mean the source is neither OneDrive nor SharePoint, or that it is one of them with an unset URL, while an empty or whitespace-only string means a URL that is not worth printing. All three lead to the generic text, but nothing in the type says so. The knowledge sits in a StringUtils.isBlank call and a three-line comment above it.

That is the awkward part: a plain String doubles as a signal, and the method that produces it leaves the caller to decode it. The doc comment on resolveSiteUrl says only when a URL is resolved, not what comes back otherwise. The branch also runs backwards, since the first thing a reader meets is the fallback, and the case the event cares most about, a URL to show, is left in the else.

I want the constructor to receive an answer that is either a URL fit to show or visibly nothing. Optional<String> from the standard library says exactly that. A small private method, findSiteUrl, wraps the result of resolveSiteUrl with Optional.ofNullable and filters it with StringUtils::isNotBlank. The rule for what counts as usable then lives there, together with the comment explaining it, and the constructor branches on isPresent with the URL case first.

The more direct route is to make resolveSiteUrl itself return Optional. I am not doing that, because it is package-private and static, so another class in the package, most likely a test, may call it and expect a String or null. Changing its return type would break such a caller for little gain. Folding the blank check into it while keeping the String type is no better: a whitespace-only URL that it hands back untouched today would turn into null. So it keeps its signature and results, and I only widen its doc comment to admit that the value may be null or blank.

In the constructor I use isPresent and get rather than ifPresentOrElse. The latter reads a little more smoothly but needs Java 9, and I have no firm ground for assuming that language level, whereas Optional and method references need only Java 8. With get directly under the isPresent test there is no path on which it can throw. I also keep two separate setL7Description calls. Merging them around a computed key and argument list would hide the one real difference between the texts, namely that the URL comes first and moves the other two arguments along by one.

Take a SharePoint source named Finance whose getSiteUrl returns three spaces. At present siteUrl holds those three spaces, isBlank is true, and the description is set with notification.joex145.text.generic, Finance and the target object. With the new form resolveSiteUrl still returns the three spaces, the filter rejects them, findSiteUrl is empty, and the else branch sets the same key with the same two arguments. A source of some other type gives null from resolveSiteUrl, and ofNullable makes that empty as well, so it ends in the same place.

Now take a SharePoint source of the same name whose URL is the text sites/finance. Today isBlank is false and the else branch passes sites/finance, then Finance, then the target object under notification.joex145.text. Afterwards the Optional holds sites/finance, isPresent is true, and the same three values go to the same key in the same order. The filter only accepts or rejects and never trims, so a URL with a stray space at either end is still passed on as the source holds it.

Callers need nothing new. The plugin event integration builds this event from a job, an item looked up by its vid and a descriptor, and the constructor keeps those three parameters. The header comment does need attention, because it describes the constructor falling back when no usable URL comes back from resolveSiteUrl. It should name the step that now judges usability.

A test should pin down the choice of text rather than the Optional. It would cover a OneDrive and a SharePoint source with a real URL, each of them with null, empty and whitespace-only values, and one source of another type, checking both the key and the order of the arguments. It is also worth asserting that resolveSiteUrl still returns a whitespace-only URL unchanged, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a job event at debug, info, warning or error severity about a source object, choosing
  * between two description texts depending on whether a site URL can be read from it.
- * resolveSiteUrl looks at the object's concrete type, OneDrive or SharePoint. The constructor
- * falls back to the generic text when no usable URL comes back.
+ * resolveSiteUrl looks at the object's concrete type, OneDrive or SharePoint, and findSiteUrl
+ * keeps its answer only when it is usable. The constructor falls back to the generic text when
+ * findSiteUrl comes back empty.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -18,6 +19,8 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Optional;
 
 import static com.company.product.services.inventory.core.type.InventoryTypeService.toVid;
 
@@ -41,25 +44,26 @@
                 sourceVm.getName(),
                 descriptor.getTargetObject(false));
 
-        String siteUrl = resolveSiteUrl(sourceVm);
-        // isBlank covers null, empty and whitespace-only URLs alike. So a source that is neither
-        // OneDrive nor SharePoint, or one whose URL is unset, gets the generic text without a URL
-        // argument.
-        if (StringUtils.isBlank(siteUrl)) {
-            this.setL7Description("notification.joex145.text.generic",
+        Optional<String> siteUrl = findSiteUrl(sourceVm);
+        if (siteUrl.isPresent()) {
+            // The URL-bearing text takes the URL as its first argument, which puts the VM name and
+            // target object one place later than in the generic key.
+            this.setL7Description("notification.joex145.text",
+                    siteUrl.get(),
                     sourceVm.getName(),
                     descriptor.getTargetObject(false));
         } else {
-            // The URL-bearing text takes the URL as its first argument, which puts the VM name and
-            // target object one place later than in the generic key.
-            this.setL7Description("notification.joex145.text",
-                    siteUrl,
+            this.setL7Description("notification.joex145.text.generic",
                     sourceVm.getName(),
                     descriptor.getTargetObject(false));
         }
     }
 
-    /** Resolve the source's site URL when the source is a OneDrive or SharePoint instance. */
+    /**
+     * Resolve the source's site URL when the source is a OneDrive or SharePoint instance. The URL
+     * comes back just as the source holds it, so it may be null or blank. Any other source gives
+     * null.
+     */
     static String resolveSiteUrl(Identifiable source) {
         // OneDrive is tested first and answers with its web URL; SharePoint answers with its site
         // URL.
@@ -71,4 +75,13 @@
         }
         return null;
     }
+
+    /** Find a site URL fit to show in the description, or empty when the source has none. */
+    private static Optional<String> findSiteUrl(Identifiable source) {
+        // ofNullable takes care of null, and the filter turns away empty and whitespace-only URLs.
+        // So a source that is neither OneDrive nor SharePoint, or one whose URL is unset, comes
+        // back empty.
+        return Optional.ofNullable(resolveSiteUrl(source))
+                .filter(StringUtils::isNotBlank);
+    }
 }
